The sound row always shows the fixed English text "No sound selected" when it is empty. Dialogs that use it cannot show a prompt that fits their own action, or a translated one. Hosts should be able to choose the empty-state label, and the current text should stay the default.

Today `load` decides the label with `sound == null ? "No sound selected" : sound.label`. The empty-state text is hard-coded at that one spot, so every host gets the same wording. The play and pause sound dialogs, for example, cannot ask for a clip in their own terms. The text also bypasses resources, so it cannot be localised from the outside.

My plan is to keep the placeholder in a private `emptyText` field that starts as "No sound selected", and to have `load` read it. A public `setEmptyText(CharSequence)` setter changes it. If the row is empty when the setter runs, it updates `txt` straight away, so the host does not have to call `load` again. `CharSequence` matches what `TextView.setText` accepts, so callers can pass a plain string or the result of `getText` on a resource. I considered a layout attribute read from `attrs` in the constructor. It would need a new styleable declaration in the resources, and it would not help dialogs that build the view in code with `new MakerSoundView(act)`. A plain setter works for both ways of creating the view.

Edge cases: the setter can run before `init`, when `sound` is still null, so it writes the label immediately. A later `load(null)`, for instance after pressing delete, keeps the custom text because `load` now reads the field. When a sound is set, the setter only stores the text. The clip's `sound.label` stays visible until the row is cleared. Existing callers do not change. `ActionSoundDialog` still calls `load(id)` and `getSound()` and gets the same results. Without a setter call the label is exactly "No sound selected", as it is now. The listener is still notified the same way.

Examples: today `load(null)` shows "No sound selected". After the change, with no setter call, `load(null)` still shows "No sound selected". After `setEmptyText("Pick a sound to pause")`, `load(null)` and the delete button both show "Pick a sound to pause". A test should check the default text, the immediate update on an empty row, and that the label survives delete.

@@ -27,6 +27,11 @@
      * Volume applied each time playback starts.
      */
     public float vol = 1f;
+
+    /**
+     * Label shown while no sound is set.
+     */
+    private CharSequence emptyText = "No sound selected";
 
     public static final int REQ_CODE = 2935;
 
@@ -92,7 +97,7 @@
         playing = false;
         img.setImageResource(sound == null ? R.drawable.maker_plus_default : R.drawable.ic_play_white);
         imgDel.setVisibility(sound == null ? INVISIBLE : VISIBLE);
-        txt.setText(sound == null ? "No sound selected" : sound.label);
+        txt.setText(sound == null ? emptyText : sound.label);
 
         if (listener != null)
             listener.onLoad(sound);
@@ -100,6 +105,15 @@
 
     public MakerMediaManager.SoundFile getSound() {
         return sound;
+    }
+
+    /**
+     * Replaces the label shown while no sound is set; applies at once if the row is empty now.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (sound == null)
+            txt.setText(emptyText);
     }
 
     public abstract static class OnLoadSoundListener {
